When a screen asks for a fragment after the user has left the app, for example because a server answer arrives late, loadFragment and addFragment commit at once and the app crashes with an IllegalStateException. A request made in the background should instead be kept and shown when the user comes back, in the order the requests were made and with the same tag, back stack and replace choices. It should also survive the screen being rebuilt meanwhile, as after a rotation. A screen that is closing can forget such requests. Requests made in the foreground behave as today.

loadFragment builds a FragmentTransaction, adds or replaces in R.id.fragment_container, optionally puts it on the back stack, and calls commit() straight away. Nothing checks whether the screen is still able to take a transaction. Once an activity has saved its state, commit() refuses and throws IllegalStateException, because the fragment would be missing from the state that was just saved. addFragment has the same weakness, since it only passes its arguments on.

This matters because the moment of the call is often not the user's. The login screen calls loadFragment with replace set to true, and such a step probably follows a network answer. If the user switches to another app to read a message while the answer is on its way, the fragment is requested in the background and the process dies. The vehicle selection screen calls addFragment(fragment, "FuelTypeFragment", true, false), which is exposed in the same way if a response triggers it.

The smallest remedy is commitAllowingStateLoss(). It silences the exception, but it accepts that the fragment may vanish: if the activity is later recreated from its saved state, the user returns to the previous step with no sign that the next one was ready. For a login or a selection flow that trades a crash for a dead end. I prefer to keep the request and carry it out when the screen can take it again.

The question to ask is getSupportFragmentManager().isStateSaved(), which is the same condition that makes commit() throw. If it is false and nothing is waiting, loadFragment commits immediately with the same operations as now, so a screen in the foreground sees no difference. If it is true, the request goes into a list. The list is emptied in onPostResume, after the super call, when the activity and its fragments are resumed and transactions are safe.

Order needs a second condition. Between onStart and onPostResume the state no longer counts as saved, yet earlier requests may still be waiting. A call from onResume in that window would overtake them, and a replace carried out too early would end up underneath something older. So loadFragment also holds a request whenever the list is not empty. Each request is later committed as its own transaction, in the order it was made, which gives the same back stack that the calls would have produced in the foreground.

Take the values from the vehicle screen: tag "FuelTypeFragment", addToBackStack true, replace false, asked for after the state is saved. Under the present lines, add() and addToBackStack() succeed and commit() throws. Under the new ones, isStateSaved() is true, the four values are held, and on return the fragment is added over the container's content with that tag and a back stack entry, so Back takes it off again. With the same values in the foreground and an empty list, both versions commit at once.

Now suppose two requests arrive in the background, first tag "A" with replace true and then tag "B" with replace false, neither on the back stack. Today the first one already crashes. Afterwards both wait, and on return A replaces the content and B is added over it. I deliberately don't merge requests or drop repeated tags: the foreground doesn't do that either, and guessing which of two requests was meant would be a new rule for callers to learn.

The harder case is a screen that is rebuilt while something waits, such as when the device is rotated before the user returns. By then onSaveInstanceState has already run, so the waiting list can't be put into the saved bundle. The activity can still hand an object to its successor through onRetainCustomNonConfigurationInstance, which runs when the old instance is torn down for a rebuild. I use that only when something is waiting and otherwise return what the superclass returns. That still replaces a non-null superclass value while requests wait, so it has to be checked that no base class or screen uses the hook for something of its own.

The successor picks the requests up in onPostCreate. That runs once per instance, after onCreate and onStart, so a first fragment that the screen sets up in onCreate is committed before the waiting ones and stays beneath them. onStart would be a riskier place, because it can run more than once before the first resume and would then take the same requests twice.

This handover is also why I keep the arguments of the call rather than a prepared FragmentTransaction. A transaction belongs to the FragmentManager of the old activity and can't be committed in the new one. The fragment object itself may have been given a listener that points to the old activity, so the successor builds a fresh one from its class and arguments. That is how the framework recreates fragments already on the screen, and it carries the same requirement: a public constructor without parameters, and everything important in the arguments.

A screen that is finishing or destroyed will never show anything again, so a request that can't be committed there is dropped instead of being held. The same applies if finish() is called during onResume while requests are waiting: onPostResume can still run, and it then clears the list. If the whole process is killed in the background, waiting requests go with it; the screen comes back from its saved state, and whatever asked for the fragment has to ask again.

Two smaller consequences are worth knowing. A held request with a bad argument, such as a null fragment, now fails when the user returns and not at the call, since the transaction is only built then. And the list is a plain ArrayList, so it assumes that loadFragment is called on the main thread, which is probably how screens use it already. The public signatures stay as they are, so no calling screen has to be adapted.

Tests should pin down the behaviour and not the list. Stop an activity, call addFragment with a tag, check that nothing is thrown, resume it, and expect findFragmentByTag to return the fragment and the back stack count to be one. Repeat it with two requests to fix the order, with a rebuild before the resume to prove that the arguments arrive and that the fragment appears only once, and with finish() before the request to show that it is quietly forgotten. A foreground call should still be committed without waiting for another resume.

@@ -12,14 +12,47 @@
 import com.zenviro.pitstopcustomerapp.R;
 import com.zenviro.pitstopcustomerapp.presentation.select_city.SelectCityActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the presenter screens, which inject themselves through the app's getters, with the
  * analytics helpers that they call: CleverTap for the user's events, AppsFlyer for attribution.
+ * A fragment asked for while the screen is in the background waits here until the user returns.
  */
 public abstract class BaseActivity2 extends BaseActivity {
+
+    /** Fragments that could not be shown when they were asked for, in the order of the requests. */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    /** Takes over the fragments that were still waiting when the screen was rebuilt (a rotation). */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingFragment[]) {
+            for (PendingFragment pending : (PendingFragment[]) retained) {
+                pendingFragments.add(pending.copyFor(this));
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingFragments();
+    }
+
+    /** Hands the fragments that are still waiting to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingFragments.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return pendingFragments.toArray(new PendingFragment[0]);
+    }
 
     /** Sends the event to CleverTap; without a CleverTap account set up there is nothing to send it to. */
     public void trackEvent(Map<String, ?> params, String eventName) {
@@ -63,22 +96,53 @@
         Freshchat.showConversations(context);
     }
 
-    /** Shows the fragment in the screen's fragment_container, in place of the one there or over it. */
+    /**
+     * Shows the fragment in the screen's fragment_container, in place of the one there or over it.
+     * In the background, where a commit would fail, the fragment waits until the screen is back.
+     */
     public void loadFragment(Fragment fragment, String tag, boolean addToBackStack, boolean replace) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (replace) {
-            transaction.replace(R.id.fragment_container, fragment, tag);
+        PendingFragment request = new PendingFragment(fragment, tag, addToBackStack, replace);
+        // A request must not overtake the ones that are still waiting.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            holdFragment(request);
         } else {
-            transaction.add(R.id.fragment_container, fragment, tag);
-        }
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+            commitFragment(request);
+        }
     }
 
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack, boolean replace) {
         loadFragment(fragment, tag, addToBackStack, replace);
+    }
+
+    /** Keeps the request for the next resume; a screen that is closing has no use for it. */
+    private void holdFragment(PendingFragment request) {
+        if (!isFinishing() && !isDestroyed()) {
+            pendingFragments.add(request);
+        }
+    }
+
+    private void showPendingFragments() {
+        List<PendingFragment> waiting = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (PendingFragment request : waiting) {
+            commitFragment(request);
+        }
+    }
+
+    private void commitFragment(PendingFragment request) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (request.replace) {
+            transaction.replace(R.id.fragment_container, request.fragment, request.tag);
+        } else {
+            transaction.add(R.id.fragment_container, request.fragment, request.tag);
+        }
+        if (request.addToBackStack) {
+            transaction.addToBackStack(request.tag);
+        }
+        transaction.commit();
     }
 
     /** Sends a bundle's values as one AppsFlyer event. */
@@ -140,4 +204,25 @@
     public void handleAuthenticationError() {
         logoutAndNavigateToWelcome(this);
     }
+
+    /** What loadFragment was asked to show. */
+    private static class PendingFragment {
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+        final boolean replace;
+
+        PendingFragment(Fragment fragment, String tag, boolean addToBackStack, boolean replace) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+            this.replace = replace;
+        }
+
+        /** The same request with a fresh fragment, which holds nothing of the old activity. */
+        PendingFragment copyFor(Context context) {
+            Fragment copy = Fragment.instantiate(context, fragment.getClass().getName(), fragment.getArguments());
+            return new PendingFragment(copy, tag, addToBackStack, replace);
+        }
+    }
 }
